A favourites sync reply can hand the app its new records as ready-made MapPlace objects, but the updated ones come only as raw records. Code that wants to show the result of a sync must copy those fields itself and can easily drift from how new favourites are built. Updated favourites should be available in the same form as new ones, and a reply should be able to give all the places it adds or changes in one list, new ones first. A reply without favourites, or without one of the lists, should simply contribute no places. What existing callers get must stay the same.

The reply model carries three kinds of change, and only one of them has a conversion. getNewData walks new_data by index and builds a MapPlace from each FavRecentData and its PlaceData. The updated list has plain accessors, which hand back raw records. Anything that wants to put an updated favourite on a map has to repeat the field copying, including less obvious choices such as taking the timestamp from getCreatedAt and marking the user type as FAVOURITES.

The cause is small: the loop is tied to new_data in two spots, its bound and the get call. Nothing between the get and the final add depends on which list the record came from, and both lists are ArrayList<FavRecentData>. So I move the loop into a private toMapPlaces that takes the list as an argument, and getNewData becomes a one-line call to it with new_data. The field copying then exists once and serves both kinds of record.

The alternative would be a second loop for updated beside the first. That leaves getNewData untouched, but it creates exactly the drift I want to avoid: a field added to one conversion would be forgotten in the other. Changing getUpdatedData to return MapPlace is not possible either. The sync service passes its result, as raw records, to db.syncEntries, and that has to keep compiling and storing what it stores today. A separate getUpdatedPlaces is the compatible route, and the comment on the raw accessors can point to it.

For the single list I add getChangedPlaces, which appends the new places and then the updated ones. That order matches the sync service, which applies new records to the database before the updated ones. I do not try to merge a place that appears in both lists. Choosing a key would mean deciding how records without an id behave, and dropping an entry silently is worse than returning both. With a fixed order, a caller that does merge by id can let the later entry win and end up in line with the database.

Missing lists need care because of how Gson treats these classes. They are non-static inner classes, so they have no constructor without arguments, and Gson allocates them without running one. The field initialisers that look like a safe empty default therefore do not run for a parsed reply, and a list the server leaves out is null. That is worth stating in the header comment, because the initialisers suggest the opposite. getUpdatedPlaces returns an empty list when updated is null, and getChangedPlaces skips new_data when it is null.

I deliberately leave getNewData as strict as it is. Today a null new_data fails at new_data.size(), and after the move it fails at records.size() with the same exception type. Its comment says the list must be non-null, and softening that would be a change to an existing method that the need does not call for. The leniency sits only in the new methods, where no caller relies on anything yet.

The same Gson detail decides where the helper lives. A parsed inner object has no usable reference to its enclosing instance, so an instance method on FavSyncResponse called from the innermost class would fail on a null outer reference. Keeping toMapPlaces in the favorites class, beside the lists it reads, avoids that. It cannot simply be made static there, because Java versions before 16 do not allow static methods in inner classes, so a private instance method is the straightforward form.

The reply itself also gets getChangedPlaces, since a caller holds a FavSyncResponse and would otherwise chain through getData and getFavorites. Either can be null, for instance when an error reply carries only a status and a message, so the method checks both and returns an empty list. It does not look at the status: judging success is already the caller's job in the sync service, and a second check here could disagree with it. It also says nothing about deletions, so an empty result does not mean the sync changed nothing, and the comment says so.

Take a reply with one new record named Cafe and one updated record named Office whose POI id is 42. Under the present lines getNewData gives one MapPlace for Cafe, and Office is reachable only as a FavRecentData. Under the new lines getNewData still gives just Cafe, getUpdatedPlaces gives one MapPlace named Office with POI id 42 and user type FAVOURITES, and getChangedPlaces gives Cafe and then Office.

Now take a parsed reply whose favorites object has the new list with Cafe but no updated key. Today getNewData gives Cafe and the updated accessor returns null, so a hand-written loop over it would fail. With the new methods getUpdatedPlaces gives an empty list and getChangedPlaces gives just Cafe. If the data object is absent altogether, getChangedPlaces on the reply gives an empty list instead of failing on the way down.

One limit deserves a comment on getUpdatedPlaces. Category, brand and type are not filled from the JSON, so an updated place carries PlaceData's defaults for them and not what the app may have held for that place before. For display that is the same treatment a new favourite gets, but a caller should not write these objects over stored ones and expect the classification to survive. I would rather say this than invent a way to recover values the reply does not contain. The comment about every record being marked FAVOURITES also needs to cover updated records now.

A test should parse JSON through Gson and not build the objects by hand, because parsing leaves a missing list null, while a hand-built object starts with empty lists. It should pin the order and count of the combined list, the field values of an updated place, the empty results for a missing updated key, a missing new key and missing data, and that getNewData still excludes updated records. It should also check that getUpdatedData still returns the raw records after a conversion, since toMapPlaces only reads from the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the server's reply to a favorites sync: status, message and data. data holds a
  * favorites object with deleted place ids, new records under the JSON key new and updated records.
- * getNewData converts the new records into MapPlace objects for the app, each marked as a
- * favourite. The nested classes are non-static inner classes, so each instance is tied to an
- * enclosing one.
+ * getNewData converts the new records into MapPlace objects for the app and getUpdatedPlaces the
+ * updated ones, each marked as a favourite; getChangedPlaces gives both in one list. The nested
+ * classes are non-static inner classes, so each instance is tied to an enclosing one. Gson creates
+ * them without running a constructor, so a list that the reply leaves out is null, not empty.
  */
 package com.norvetia.syncdata;
 
@@ -37,6 +38,20 @@
 
     private FavSyncResponseData data;
 
+    /**
+     * Returns the places this reply adds or changes, new ones first. The list is empty when the
+     * reply carries no favorites. Deletions are not covered, so an empty list does not mean that
+     * the sync changed nothing.
+     */
+    public ArrayList<MapPlace> getChangedPlaces()
+    {
+        if (data == null || data.getFavorites() == null)
+        {
+            return new ArrayList<>();
+        }
+        return data.getFavorites().getChangedPlaces();
+    }
+
     public class FavSyncResponseData
     {
         FavSyncResponsefavorites favorites;
@@ -62,7 +77,7 @@
 
             /**
              * getDeleted and getDeletedData return the same list, as do getUpdated and
-             * getUpdatedData.
+             * getUpdatedData. The updated records come raw here; getUpdatedPlaces converts them.
              */
             public ArrayList<PlaceID> getDeleted()
             {
@@ -124,10 +139,34 @@
              * must carry place data.
              */
             public ArrayList<MapPlace> getNewData(){
+                return toMapPlaces(new_data);
+            }
+
+            /**
+             * Builds one MapPlace per updated record, in order, in the same way as getNewData.
+             * The list is empty when the reply has no updated records; each record must carry
+             * place data. Category, brand and type hold PlaceData's defaults, not the values the
+             * app may already have for the place.
+             */
+            public ArrayList<MapPlace> getUpdatedPlaces()
+            {
+                if (updated == null)
+                {
+                    return new ArrayList<>();
+                }
+                return toMapPlaces(updated);
+            }
+
+            /**
+             * Shared conversion for new and updated records. It stays in this class because an
+             * instance created by Gson has no enclosing instance to call.
+             */
+            private ArrayList<MapPlace> toMapPlaces(ArrayList<FavRecentData> records)
+            {
                 ArrayList<MapPlace> mapPlaces = new ArrayList<>();
-                for (int i = 0; i < new_data.size(); i++)
+                for (int i = 0; i < records.size(); i++)
                 {
-                    FavRecentData currentData = new_data.get(i);
+                    FavRecentData currentData = records.get(i);
                     MapPlace dPlace = new MapPlace();
                     PlaceData placeData = currentData.getPlaceData();
 
@@ -152,7 +191,7 @@
                     // The creation time becomes the timestamp, not last_accessed_at.
                     dPlace.setTimestamp(placeData.getCreatedAt());
                     dPlace.setPlace_id(placeData.getId());
-                    // Every downloaded new record is marked FAVOURITES whatever its type_id.
+                    // Every record, new or updated, is marked FAVOURITES whatever its type_id.
                     dPlace.setUserType(UserDataDatabase.UserType.FAVOURITES);
 
                     dPlace.setFavoriteGroupId(currentData.getFavorite_Group_Id());
@@ -161,6 +200,21 @@
                         mapPlaces.add(dPlace);
                 }
                 return mapPlaces;
+            }
+
+            /**
+             * Returns the new places followed by the updated ones; a missing list adds nothing.
+             * A place found in both lists appears twice, the updated version last.
+             */
+            public ArrayList<MapPlace> getChangedPlaces()
+            {
+                ArrayList<MapPlace> changedPlaces = new ArrayList<>();
+                if (new_data != null)
+                {
+                    changedPlaces.addAll(getNewData());
+                }
+                changedPlaces.addAll(getUpdatedPlaces());
+                return changedPlaces;
             }
 
         }
